Building the rig and facility cluster layers gets slow as the lists grow, and facility lists can run into the thousands. Every entity is added to its cluster manager one at a time, and the animation setting is re-applied after each single addition even though it never changes. The map work done when the layers load should grow as little as possible with list size. Each rig must still send its one impression event in list order, both layers must show the same items as before, and clicking their info windows must behave as it does now.

Today, once both rig and facility lists are present, setRigsCluster and setFacilityCluster each make a ClusterManager, set its click listener and renderer, register it as a camera-idle listener, and then loop over the entities. The loop body is a helper, addRigMarker or addFacilityMarker, that calls clusterManager.addItem for one wrapped entity and then clusterManager.setAnimation(false). The rig helper also sends a "Layers_Rigs_Impression" event keyed by the rig's well id.

This runs once per build but across the whole list, and that is where the cost lies. The animation flag is set again for every item with the same value. In the clustering library, a single addItem probably takes the algorithm's lock and changes its item store for that one item, so the lock is taken once per entity when it could be taken once per layer. The class already sets MAX_SHOVED_FACILITIES_ON_MAP to 3000, so lists of that size are expected. A build of 3000 facilities makes 3000 addItem calls and 3000 setAnimation(false) calls. After the change it makes one addItems call with a 3000-element list and one setAnimation(false).

My plan is to set the animation flag once per cluster manager, right after setRenderer. It has to come after the renderer is installed, because in the library the flag probably goes to the renderer, and the present code always sets it after setRenderer too. Next, I gather the wrapped markers into a plain ArrayList sized to the entity list and hand them to the manager in one clusterManager.addItems call. ClusterManager is already used here, so the bulk method needs nothing new. ArrayList and List are already imported.

For rigs, the per-item impression event must stay. The helper becomes createRigMarker: it builds the RigMarker, sends the same event with the same name, key and value, and returns the marker to the loop. Events still go out one per rig in the order of rigEntities, and the marker is built before the event, as before. Only the moment the item reaches the cluster manager moves. It now happens after the loop instead of between events. Nothing observes the manager in between, since clustering only redraws on camera idle.

For facilities there is no side effect per item, so the helper goes away. The loop builds each FacilityMarker directly into the list. Both helpers are private and nothing outside the class calls them, so dropping or renaming them breaks no caller.

I choose not to cut the analytics to one batched event. The comment states one impression event per rig, and the analytics side probably depends on that. I also do not add an explicit cluster() call after the bulk add. The present code never calls it and relies on the shared camera-idle fan-out, so adding one would change when markers first appear and is not a performance matter.

On edge cases: setMarkersInMap only calls these methods when both lists are non-empty, so the old case where setAnimation was never reached for an empty list cannot occur. clearEntitiesArrays runs after both cluster methods return. It clears the fields, which are the caller's own lists, but the marker lists have already copied each wrapper, so the items handed to the managers are not touched. In the caller, one variable is passed to both addRigsMarkers and addFacilityMarkers. That works as before, because each layer builds its own marker list before anything is cleared.

A test should build both layers with, say, two rigs and three facilities, using a recording analytics sink and a spied ClusterManager. It should check that the rig manager ends up with two items and the facility manager with three. It should check that exactly two "Layers_Rigs_Impression" events go out, carrying the well ids in list order. It should check that addItem is never called, and that setAnimation(false) is called once per manager. A last check should confirm that the info-window click listeners still forward the wrapped rig or facility to the LocationListener.

@@ -249,32 +249,37 @@
         final ClusterManager<RigMarker> clusterManager = new ClusterManager<>(context, getGoogleMap(), markerManager);
         clusterManager.setOnClusterItemInfoWindowClickListener(marker -> listener.onClickRigs(marker.getRig()));
         clusterManager.setRenderer(new RigMarkerIconRendered(context, getGoogleMap(), clusterManager));
+        // Set once per layer instead of after every item; it must follow setRenderer.
+        clusterManager.setAnimation(false);
         cameraIdleListeners.add(clusterManager);
+        List<RigMarker> rigMarkers = new ArrayList<>(rigEntities.size());
         for (RigEntity entity : rigEntities) {
-            addRigMarker(clusterManager, entity);
-        }
-    }
-
-    private void addRigMarker(ClusterManager<RigMarker> clusterManager, RigEntity rig) {
-        clusterManager.addItem(new RigMarker(rig));
-        clusterManager.setAnimation(false);
+            rigMarkers.add(createRigMarker(entity));
+        }
+        // One bulk insert instead of one addItem call per rig.
+        clusterManager.addItems(rigMarkers);
+    }
+
+    private RigMarker createRigMarker(RigEntity rig) {
+        RigMarker marker = new RigMarker(rig);
         // Sends one impression event per rig, keyed by its well id.
         sendImpressionAnalytics(context, "Layers_Rigs_Impression", "rigdetail_id", rig.getWellId());
+        return marker;
     }
 
     private void setFacilityCluster(LocationListener listener, MarkerManager markerManager) {
         final ClusterManager<FacilityMarker> clusterManager = new ClusterManager<>(context, getGoogleMap(), markerManager);
         clusterManager.setOnClusterItemInfoWindowClickListener(marker -> listener.onClickFacility(marker.getFacility()));
         clusterManager.setRenderer(new MarkerIconRendered(context, getGoogleMap(), clusterManager));
+        // Set once per layer instead of after every item; it must follow setRenderer.
+        clusterManager.setAnimation(false);
         cameraIdleListeners.add(clusterManager);
+        List<FacilityMarker> facilityMarkers = new ArrayList<>(facilitiesActiveEntities.size());
         for (FacilitiesActiveEntity entity : facilitiesActiveEntities) {
-            addFacilityMarker(clusterManager, entity);
-        }
-    }
-
-    private void addFacilityMarker(ClusterManager<FacilityMarker> clusterManager, FacilitiesActiveEntity facility) {
-        clusterManager.addItem(new FacilityMarker(facility));
-        clusterManager.setAnimation(false);
+            facilityMarkers.add(new FacilityMarker(entity));
+        }
+        // One bulk insert instead of one addItem call per facility.
+        clusterManager.addItems(facilityMarkers);
     }
 
     private void clearEntitiesArrays() {
